FastVector can only insert or remove one element at a time, and the only bulk operation it has is appending another vector. Code that needs to splice a run of elements into the middle, drop a block of elements, or take a slice has to loop over single-element calls. Each of those calls shifts the whole tail of the buffer again, which cancels out the speed this class exists to provide. I want range versions of insert, remove and copy, plus a way to take a slice as a new vector. They should behave like the single-element methods: the same bounds errors, vacated slots cleared, and no surprises when a vector is passed to itself.

FastVector is meant to be a lean replacement for java.util.Vector. Its class comment argues for speed, and most of its methods work directly on the `_children` array with `System.arraycopy`. The single-element paths are efficient on their own terms. `removeElementAt` shifts `_count - index - 1` elements left once and nulls the vacated slot. `insertElementAt` makes room by shifting `_count - index` elements right once. The only operation that adds more than one element is `addElements`, and it only appends.

Consider a caller that wants to remove three elements from the middle of a twenty-element vector. Today it calls `removeElementAt(index)` three times, and each call moves the whole tail again. Removing k elements from the front of an n-element vector costs roughly k times n element moves instead of n. Inserting a run at position i has the same cost pattern: m calls to `insertElementAt` mean m shifts of the tail. Taking a slice is awkward in a different way. The only copy-out method is `copyInto(Object[])`, which always copies from index 0 for `size()` elements. So a caller either copies everything and discards most of it, or loops over `elementAt`.

I want four things. The first is a bulk insert of another FastVector at an index. The second is removal of a counted run starting at an index. The third is a ranged `copyInto` that takes a source index, a target array, a target index and a length. The fourth is a `subVector` that returns a new vector holding a slice. Every one of these needs exactly one tail shift or one copy, which is what the class promises.

I considered building these from the existing single-element calls, for example a removal loop over `removeElementAt`. That would give correct results but would not fix the cost, which is the whole point. I also considered extending `addElements` to take an index. Its signature is public and subclasses use the class heavily, so I leave it alone and add a separate method. Appending then stays exactly as it is.

For the bulk insert I copy the source elements into a temporary array before making room. This protects the case where the source is this vector. If I shifted the tail first and then read from `v`, the reads would see the shifted layout. With the copy taken first, inserting [a,b,c] into itself at index 1 gives [a,a,b,c,b,c], which is the original three elements placed at position 1. The existing `copyInto(Object[])` already produces that copy, and it only touches `v._children` when `v.size()` is above zero. I return early on an empty source so a null buffer is never read.

Growth in the insert follows the same pattern as `addElements`. It calls `ensureCapacity(_count + addCount)` when the buffer is null or `_count + addCount` reaches its length. `ensureCapacity` allocates from nothing when the buffer is null, so an empty vector created by the no-arg constructor works. In that case `_count` is 0, so the only legal index is 0 and the tail shift has length zero.

Bounds checks follow the single-element methods. `insertElementAt` rejects an index of `_count + 1` or more and allows an index equal to `_count`, which appends. The bulk insert uses the same test and the same message shape. I also reject negative indexes explicitly. Without that check a negative index would only fail inside `arraycopy`, after capacity had already grown.

For the range removal, a negative count is a caller error, so it gets an `IllegalArgumentException`. A negative index gets an `ArrayIndexOutOfBoundsException`, and so does a run that ends past `_count`, with a message giving the end index and `_count`. A count of zero returns without doing anything. After the shift I null every slot from the new count up to the old count. This follows the existing comment in `removeElementAt` about not keeping removed objects alive.

Here is an example. With [a,b,c,d,e], `removeElementsAt(1, 2)` computes a tail of 5 − 1 − 2 = 2 elements. It moves d and e down to slots 1 and 2, nulls slots 3 and 4, and leaves [a,d,e] with a size of 3. Under the present code the same result takes two `removeElementAt(1)` calls, which shift 3 elements and then 2. Over a long vector with a long run, that difference grows.

The ranged `copyInto` is an overload, so the existing `copyInto(Object[])` keeps its meaning for every current caller. The overload checks that the source index is not negative, that the length is not negative, and that `srcIndex + length` does not pass `_count`. Only then does it copy, and only when the length is positive. When the vector is empty and unallocated, any positive length fails the bounds test before the null buffer is touched. Errors about the target array, such as a short array or a bad target index, are left to `arraycopy`, as the one-argument version does today.

`subVector` builds on that overload. It allocates an array of `count` slots, or zero when count is not positive. It calls the ranged `copyInto` for all the bounds and negativity checks and returns a plain FastVector. When the count is zero the result stays unallocated, matching the state `clone` and `trimToSize` give an empty vector. As in `clone`, the elements themselves are shared and only the array is new.

Subclasses need some care. TreeImpl, WarningList and NotifyList extend FastVector. TreeImpl overrides nothing I touch, but it probably maintains tree bookkeeping around its own add and remove calls. The new range methods go straight to the buffer and skip that bookkeeping, just as direct calls to the inherited single-element methods already do. The result of `subVector` is always a plain FastVector, never the subclass type. I add no abstract hooks and change no existing method, so every existing call in those classes compiles and behaves as before. I also extend the class comment with a third point about bulk operations, because the comment explains why the class is fast and this is now part of that explanation.

Tests should cover the following. Inserting into the middle, at 0 and at `size()`. Inserting an empty vector. Inserting a vector into itself. Inserting into an unallocated vector at index 0. An index of `size() + 1` and a negative index throwing. Removing a run in the middle, at the end and covering everything. Removing zero elements, a negative count and a run past the end. Checking that slots past the new size are null via `getArray()`. Ranged copies with and without a target offset. A `subVector` of zero length leaving `getArray()` null.

@@ -9,6 +9,8 @@
     1) it is streamlined so that this[i] doesn't result in the 
        slow method  checkIndex
     2) it is non-synchronized so that it doesn't include code to be MT safe.
+    3) runs of elements can be inserted, removed or copied with a single
+       array move instead of one call per element.
   */
 
 public class FastVector implements Cloneable {
@@ -64,6 +66,28 @@
             System.arraycopy(_children, 0, newVect._children, 0, _count);
         }
         return newVect;
+    }
+
+    /**
+     * Returns a new plain <tt>FastVector</tt> holding <code>count</code>
+     * elements starting at <code>index</code>. As with clone(), the elements
+     * are shared with this vector and only the array is new; its capacity is
+     * trimmed to <code>count</code>.
+     *
+     * @param   index   the index of the first element to take.
+     * @param   count   the number of elements to take.
+     * @return  a new vector holding the slice.
+     */
+    public FastVector subVector(int index, int count) {
+        Object[] elements = new Object[count > 0 ? count : 0];
+        // The ranged copyInto does all the bounds and negativity checks.
+        copyInto(index, elements, 0, count);
+        FastVector result = new FastVector();
+        if (count > 0) {
+            result._children = elements;
+            result._count = count;
+        }
+        return result;
     }
 
     /**
@@ -96,6 +120,38 @@
             addElement(v.elementAt(i));
         }
     }
+
+    /**
+     * Inserts all elements of <code>v</code>, in order, at <code>index</code>,
+     * shifting the elements at and after <code>index</code> up by
+     * <code>v.size()</code> with a single array move. An index equal to
+     * size() appends at the end, just like addElements.
+     *
+     * @param   v       the vector whose elements are inserted.
+     * @param   index   where the first inserted element goes.
+     */
+    public void insertElementsAt(FastVector v, int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
+        if (index >= _count + 1) {
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + _count);
+        }
+        int addCount = v.size();
+        if (addCount == 0) {
+            return;
+        }
+        // The source is copied out before anything moves, so inserting this vector into itself
+        // inserts its original elements.
+        Object[] source = new Object[addCount];
+        v.copyInto(source);
+        if (_children == null || ((_count + addCount) >= _children.length)) {
+            ensureCapacity(_count + addCount);
+        }
+        System.arraycopy(_children, index, _children, index + addCount, _count - index);
+        System.arraycopy(source, 0, _children, index, addCount);
+        _count += addCount;
+    }
     
     public Object removeFirstElement() {
         if (_count == 0) {
@@ -111,6 +167,39 @@
         } else {
             return removeElementAt(_count - 1);
         }
+    }
+
+    /**
+     * Removes <code>count</code> elements starting at <code>index</code> and
+     * shifts the later elements down with a single array move. A count of
+     * zero removes nothing.
+     *
+     * @param   index   the index of the first element to remove.
+     * @param   count   the number of elements to remove.
+     */
+    public void removeElementsAt(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " < 0");
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
+        if (index + count > _count) {
+            throw new ArrayIndexOutOfBoundsException((index + count) + " > " + _count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int copyCount = _count - index - count;
+        if (copyCount > 0) {
+            System.arraycopy(_children, index + count, _children, index, copyCount);
+        }
+        int newCount = _count - count;
+        // The vacated slots are cleared so they do not keep the removed objects alive.
+        for (int i = newCount; i < _count; i++) {
+            _children[i] = null;
+        }
+        _count = newCount;
     }
 
     public Object[] getArray() {
@@ -123,6 +212,31 @@
         if (_count > 0) {
             // The target must hold at least size() slots.
             System.arraycopy(_children, 0, anArray, 0, _count);
+        }
+    }
+
+    /**
+     * Copies <code>length</code> elements starting at <code>srcIndex</code>
+     * into <code>anArray</code> starting at <code>destIndex</code>.
+     *
+     * @param   srcIndex    the index of the first element to copy.
+     * @param   anArray     the array that receives the elements.
+     * @param   destIndex   where in anArray the first element goes.
+     * @param   length      the number of elements to copy.
+     */
+    public void copyInto(int srcIndex, Object[] anArray, int destIndex, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " < 0");
+        }
+        if (srcIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(srcIndex + " < 0");
+        }
+        if (srcIndex + length > _count) {
+            throw new ArrayIndexOutOfBoundsException((srcIndex + length) + " > " + _count);
+        }
+        if (length > 0) {
+            // The target must hold at least destIndex + length slots.
+            System.arraycopy(_children, srcIndex, anArray, destIndex, length);
         }
     }
 
